The decision to fall back after the first renderer fails is written out three separate times: in each initSurface overload and again in renderInAction. The copies are nested differently, and renderInAction tests for -1001 with a redundant extra comparison, so it is hard to confirm that they follow the same rule or to change that rule safely. Please make the fallback switch live in one place, keep the two initSurface overloads together, and make the trigger result self-explanatory. Callers must notice no difference: same return values, same single retry, same stored surface.

The job of this class is to try one renderer, notice that it cannot cope, and move to a rebuilt one. That is the part I most want to read at a glance, and at present I cannot. The pair of steps that makes the move, setting fallbackUsed to true and calling buildDelegate, stands in initSurface with one argument, in initSurface with two arguments, and in renderInAction. Each copy is wrapped in its own arrangement of conditions.

The two initSurface overloads express the same rule in opposite shapes. The one-argument form returns true early on success and then falls into the retry. The two-argument form tests for failure first, nests the retry three levels deep, and puts success in an else branch at the bottom. They also sit far apart, with the second as the last method of the class. Somebody who changes the retry rule in one can easily miss the other, and nothing would fail to compile.

Before merging anything I need to know which differences are real. One is that the two-argument overload stores the surface before it looks at the delegate, while the one-argument overload stores it only when there is a delegate. It is a small difference, but this is meant to be a pure restructuring, so I keep both orders as they are. Each overload gets a short guard that returns false for a missing delegate, placed on the same side of the assignment as today.

The second real difference lies in renderInAction. The surface methods switch only while fallbackUsed is false. renderInAction switches whenever the result is -1001, even if fallbackUsed is already true, so it can rebuild again on a later call. If I routed all three through one method that refuses when the flag is set, a -1001 from an already switched renderer would no longer cause a rebuild. That would be a visible change in behaviour disguised as tidying.

So I want two small layers. rebuildAsFallback does the unconditional part: it sets the flag and calls buildDelegate. switchToFallback sits on top, returns false if the flag is already set, and otherwise rebuilds and reports whether there is a delegate to retry on. renderInAction uses the first and both surface methods use the second. The order of setting the flag before building has to stay, because the header comment says that buildDelegate picks the FFmpeg renderer when fallbackUsed is set.

With that in place each overload becomes one expression: the delegate sets up the surface, or we switch and the new delegate sets it up. Java evaluates this left to right and stops early, so a successful first attempt never reaches switchToFallback. The delegate field is read again for the second call, after the rebuild has replaced it, so the retry does not go to the released renderer.

I consider collapsing the overloads further by having the one-argument form call the two-argument form with a fixed boolean. I reject that, because it assumes that the delegate treats its own two overloads as equivalent for some value of updateVideoFormat, and nothing here establishes that. Passing the attempt in as a callback would remove the last repeated line, but it costs an extra type or lambda for two one-line calls. Repeating the forwarded call is cheaper to read.

The check in renderInAction reads ret < 0 && ret == -1001. The first half adds nothing, since any value equal to -1001 is negative. I reduce it to a single comparison against a named constant, RENDER_NEEDS_FALLBACK. I choose the name for what this class does with the value, because these lines do not say what the number means to the renderer that returns it. The constant is private and a long, matching the result type.

Take surface setup first. Suppose fallbackUsed is false, the first delegate returns false from initSurface, and the rebuilt one returns true. Under the present lines the flag becomes true, the delegate is rebuilt, and the caller gets true. Under the new lines the left side is false, switchToFallback sets the flag, rebuilds and returns true, and the second attempt gives true. If fallbackUsed starts out true and the delegate fails, both versions make one attempt, do not rebuild, and return false.

Now rendering, with timeUs at 40000. If the delegate returns -5, the present condition is false and -5 goes back to the caller; in the new form -5 differs from the constant and is returned at once. If it returns -1001, both versions rebuild and call initSurface with the stored surface and true. When that setup succeeds, the caller receives whatever the rebuilt delegate renders for 40000, even if that is -1001 again, because there is no loop. When it fails, the caller receives the original -1001.

The nested call from renderInAction into the two-argument initSurface deserves a second look, since that method can itself switch. It cannot do so on this path: rebuildAsFallback has already set fallbackUsed, so switchToFallback returns false and a failed setup is simply reported. That matches the present code, where the check on fallbackUsed blocks the inner retry in the same way.

Some comments have to move with the code. The header says that surface setup and renderInAction set fallbackUsed themselves, which stops being true, so it should point at the one method that does. The description on fallbackUsed says that it picks FFmpeg on every rebuild, while the header makes that depend on the library being available; as I am rewording it anyway, I state the condition. The Chinese remark that only a successful surface setup settles that no downgrade is needed still holds, so it stays with the two-argument overload.

For callers nothing moves. SszMediaAction constructs this class and assigns it to the source of an action, and no constructor or public signature is involved here. Both overloads remain public with the same parameters, and the new members are private, so no subclass or outside code can come to depend on them.

A test should pin down the rule with stub delegates, probably by replacing the delegate before the call. The useful cases are a first setup that succeeds and leaves fallbackUsed false, a setup that fails with the flag already true and triggers no rebuild, and a render result of -5 that passes through untouched. The one I would insist on is a -1001 with fallbackUsed already true, which must still release the current delegate and rebuild, since that is the case a careless merge of the three copies would lose.

@@ -2,8 +2,9 @@
  * Wraps a VideoRenderer delegate that plays one file with a primary effect, pre and post filter
  * lists and a time range. buildDelegate releases any current delegate and builds a replacement
  * with identical settings: VideoFfmpegRender when fallbackUsed is set and FfmpegLibrary reports it
- * is available, otherwise VideoSource. Surface setup and renderInAction detect failure, set
- * fallbackUsed, rebuild and retry once with the stored surface. The other calls forward to
+ * is available, otherwise VideoSource. Surface setup and renderInAction detect failure and retry
+ * once, with the stored surface, on a delegate rebuilt by rebuildAsFallback. That method is the
+ * only place that sets fallbackUsed after construction. The other calls forward to
  * whichever delegate is current.
  */
 package com.dalveren.react_lib.core;
@@ -20,6 +21,12 @@
  */
 public class FfmpegFallbackRender implements VideoRenderer {
 
+  /**
+   * The one renderInAction result that makes this class rebuild its delegate and render again.
+   * Every other result, negative or not, goes back to the caller unchanged.
+   */
+  private static final long RENDER_NEEDS_FALLBACK = -1001;
+
   public String filePath;
 
   public long duration;
@@ -32,8 +39,8 @@
   public List<BaseTextureRenderer> postFilters;
 
   /**
-   * Nothing here sets this flag back to false. Once true, it blocks further retries in initSurface
-   * and picks FFmpeg on every rebuild.
+   * Nothing here sets this flag back to false. Once true, it makes switchToFallback refuse another
+   * retry, and every rebuild picks FFmpeg as long as the library is available.
    */
   public boolean fallbackUsed;
   public boolean loop;
@@ -85,23 +92,27 @@
 
   @Override
   public boolean initSurface(RenderSurface surface) {
-    if (delegate != null) {
-      this.surface = surface;
-      if (delegate.initSurface(surface)) {
-        return true;
-      }
-      // The retry happens at most once. A failure after fallbackUsed is already true falls through
-      // and returns false.
-      if (!fallbackUsed) {
-        fallbackUsed = true;
-
-        buildDelegate();
-        if (delegate != null) {
-          return delegate.initSurface(surface);
-        }
-      }
-    }
-    return false;
+    if (delegate == null) {
+      return false;
+    }
+    this.surface = surface;
+
+    // The second attempt runs on the delegate that switchToFallback has just built.
+    return delegate.initSurface(surface)
+        || (switchToFallback() && delegate.initSurface(surface));
+  }
+
+  @Override
+  public boolean initSurface(RenderSurface surface, boolean updateVideoFormat) {
+    // Unlike the overload above, this one stores the surface even when there is no delegate.
+    this.surface = surface;
+    if (delegate == null) {
+      return false;
+    }
+
+    // 初始化surface成功以后才确定不需要降级
+    return delegate.initSurface(surface, updateVideoFormat)
+        || (switchToFallback() && delegate.initSurface(surface, updateVideoFormat));
   }
 
   @Override
@@ -128,24 +139,20 @@
 
   @Override
   public long renderInAction(long timeUs) {
-    if (delegate != null) {
-      long ret = delegate.renderInAction(timeUs);
-      // Only the value -1001 triggers the switch to a rebuilt delegate; any other negative value
-      // is returned unchanged.
-      if (ret < 0 && ret == -1001) {
-        fallbackUsed = true;
-        buildDelegate();
-
-        // If the rebuilt delegate cannot set up the stored surface, the original -1001 is
-        // returned.
-        if (!initSurface(surface, true)) {
-          return ret;
-        }
-        ret = delegate.renderInAction(timeUs);
-      }
+    if (delegate == null) {
+      return 0L;
+    }
+
+    long ret = delegate.renderInAction(timeUs);
+    if (ret != RENDER_NEEDS_FALLBACK) {
       return ret;
     }
-    return 0L;
+
+    // This rebuilds even when fallbackUsed is already true, unlike the retry in initSurface.
+    rebuildAsFallback();
+
+    // If the rebuilt delegate cannot set up the stored surface, the original result is returned.
+    return initSurface(surface, true) ? delegate.renderInAction(timeUs) : ret;
   }
 
   @Override
@@ -165,6 +172,29 @@
     if (delegate != null) {
       delegate.updateRange(startUs, endUs);
     }
+  }
+
+  /**
+   * Switches to the fallback after a failed surface setup. This happens at most once: when
+   * fallbackUsed is already true, nothing is rebuilt.
+   *
+   * @return true if there is a newly built delegate to retry on
+   */
+  private boolean switchToFallback() {
+    if (fallbackUsed) {
+      return false;
+    }
+    rebuildAsFallback();
+    return delegate != null;
+  }
+
+  /**
+   * Marks the fallback as used and replaces the current delegate, whether or not the fallback was
+   * in use before. The flag has to be set first, because buildDelegate reads it.
+   */
+  private void rebuildAsFallback() {
+    fallbackUsed = true;
+    buildDelegate();
   }
 
   public final void buildDelegate() {
@@ -198,24 +228,4 @@
         .build();
     }
   }
-
-  @Override
-  public boolean initSurface(RenderSurface surface, boolean updateVideoFormat) {
-    this.surface = surface;
-    if (delegate != null) {
-      if (!delegate.initSurface(surface, updateVideoFormat)) {
-        if (!fallbackUsed) {
-          fallbackUsed = true;
-          buildDelegate();
-          if (delegate != null) {
-            return delegate.initSurface(surface, updateVideoFormat);
-          }
-        }
-      } else {
-        // 初始化surface成功以后才确定不需要降级
-        return true;
-      }
-    }
-    return false;
-  }
 }
